Once a cropped picture is attached to the feedback form, the user cannot take it off again. They can only swap it for another picture, or leave the screen and retype the text. This also holds when the thumbnail fails to load, because the picture is still uploaded.

Let the user remove the attached picture with a long press on it, after a confirmation. The picture area should then look as it did before, and the feedback should go out without an image. Tell the user about the long press once a picture is attached. Tapping must keep working as it does today.

The form keeps its attachment in a single field, img. It starts as null, handleCrop assigns it from Crop.getOutput(result) when a crop succeeds, and complete attaches an image part only when it is set. Nothing in handleCrop or onCreate offers a way back to null, so a successful crop is a one-way step. A second crop replaces the URI, but the form never returns to having no picture.

This matters most in the case that the comment in handleCrop already describes. img is set before Glide loads the thumbnail, so the picture is uploaded even when Glide fails and the error drawable appears. A user who sees that drawable has a picture attached that they probably do not want to send. Their only choices are to crop another one or to abandon the screen together with whatever they have typed.

The natural place for a remove choice might seem to be the dialog that already offers "take" and "album". However, that dialog is a SimpleDialog, and its entries are probably built inside that class and its layout, which other screens may share. A third entry there would reach beyond this screen, and it would also be offered when there is nothing to remove. A gesture on the thumbnail keeps the feature within this activity, next to the field it changes.

I choose a long press because the tap is already taken: it checks the permissions and opens the source dialog. Changing the tap so that it asks between replacing and removing would add a step for everyone who only wants another picture. The weakness of a long press is that nobody discovers it alone. Therefore handleCrop shows a short hint through showToast as soon as img holds a picture. The hint depends on img being non-null, so it never promises a removal that cannot happen.

The listener has to stay out of the way when no picture is attached. It returns true only when img is set, and false otherwise. Android performs the click on release when a long press was not consumed, so a slow press on the empty picture area still opens the source dialog. If the listener always returned true, that slow press would do nothing, and the user would see a dead control.

Removal asks first, through an AlertDialog from appcompat, the library that already supplies AppCompatActivity here. A long press is easy to trigger by accident, and undoing it would mean choosing and cropping the picture again. Cancelling leaves both img and the thumbnail as they are. I keep the dialog in a removeDialog field so that onDestroy can dismiss it. Otherwise a rotation while the question is open would leak its window.

Restoring the look of the picture area needs some care. The empty state comes from the layout, and I do not want to guess which resource the layout uses or repeat it in code, where the two could drift apart. Instead, onCreate reads the drawable of ivFeedback_img right after looking the view up, before any crop result can have replaced it, and keeps it in imgPlaceholder. If the layout draws the empty state as a background instead, that drawable is null, and setting null simply uncovers the background again, so both cases work.

The order of calls in removeImg is also deliberate. Glide may still be loading the thumbnail when the user confirms, and a late result would paint the removed picture over the placeholder. Glide.with(this).clear(feedbackImg) cancels that load. It also resets the view's drawable, so imgPlaceholder has to be set after the clear and not before it. img becomes null first, which means that the data and the view agree once the method returns.

Take a user who crops a picture and then regrets it. Under the present lines img holds the URI of that picture, a long press probably just counts as a tap on release and opens the source dialog, and the form still goes out with an image part. Under the new lines the same long press finds img non-null and opens the question. Confirming sets img to null, so the form goes out without the image part. The text fields are not touched by removeImg.

Now take a user who has attached nothing and presses the picture area for a long time. img is null, the listener returns false, and the release runs onClick as it does now. If that user then crops a picture, removes it and crops another, handleCrop assigns the second URI, shows the hint again and loads the new thumbnail. Removal therefore does not block a later attachment, and the cycle can repeat any number of times.

I leave the cropped file itself on storage. A crop that replaces an earlier one does not delete the earlier file in handleCrop either, so deleting only on removal would give two different rules for the same kind of leftover. Cleaning up those files is a separate question. Two comments do need to follow the new behaviour: the one on img, which says the field is null until a crop succeeds, and the one in handleCrop about the upload after a failed load. The file header should mention the long press as well.

A test should pin down four things. After a successful crop, a confirmed removal leaves no imgdata part in the form and puts the initial drawable back into ivFeedback_img. A cancelled removal keeps the picture in the form. A long press without a picture behaves like a tap. Finally, a removal while the thumbnail is still loading must not let the picture reappear. MyFragment and SettingActivity both start this activity with a plain Intent and no extras, so neither of them needs to change.

@@ -3,7 +3,8 @@
  * sends them as a signed multipart form. Tapping the picture checks the storage and camera
  * permissions and opens a dialog with two choices: "take" saves a camera shot to a new MediaStore
  * entry, and "album" opens a picker through Crop. Either source is passed to beginCrop, and
- * handleCrop stores the cropped result in img and shows it as a thumbnail. The fields
+ * handleCrop stores the cropped result in img and shows it as a thumbnail. A long press on the
+ * thumbnail asks whether to drop the picture; confirming resets img and the view. The fields
  * mOutPutFileUri and img carry state from the camera launch through the activity results to the
  * upload. complete reads the stored user id, builds and sends the form on an io thread, and keeps
  * the subscription in compositeDisposable, which onDestroy clears.
@@ -15,6 +16,7 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -23,6 +25,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
@@ -76,10 +79,21 @@
     private var dialog: SimpleDialog? = null
 
     /**
-     * URI of the cropped picture, null until a crop succeeds; complete attaches an image part only
-     * when this is set.
+     * URI of the cropped picture, null until a crop succeeds and again after the user removes the
+     * picture; complete attaches an image part only when this is set.
      */
     private var img: Uri? = null
+
+    /**
+     * Drawable that the layout gives the picture view, read in onCreate and put back by removeImg.
+     * It is null when the layout sets none.
+     */
+    private var imgPlaceholder: Drawable? = null
+
+    /**
+     * Question shown before the picture is removed, kept so onDestroy can dismiss it.
+     */
+    private var removeDialog: AlertDialog? = null
 
     /**
      * Request code for the camera intent, matched against requestCode in onActivityResult.
@@ -120,7 +134,20 @@
 
         findViewById<AppCompatImageView>(R.id.ivFeedback_back).setOnClickListener(this)
         findViewById<TextView>(R.id.tvFeedback_complete).setOnClickListener(this)
-        findViewById<AppCompatImageView>(R.id.ivFeedback_img).setOnClickListener(this)
+
+        val feedbackImg = findViewById<AppCompatImageView>(R.id.ivFeedback_img)
+        // Read before any crop result can replace it, so that removeImg can bring it back.
+        imgPlaceholder = feedbackImg.drawable
+        feedbackImg.setOnClickListener(this)
+        // Without a picture the long press is not consumed, so it still counts as a tap on release.
+        feedbackImg.setOnLongClickListener {
+            if (img != null) {
+                confirmRemoveImg()
+                true
+            } else {
+                false
+            }
+        }
     }
 
 
@@ -208,13 +235,44 @@
     override fun onDestroy() {
         super.onDestroy()
         compositeDisposable?.clear()
+        // A question that is still open would otherwise leak its window.
+        removeDialog?.dismiss()
+    }
+
+    /**
+     * Asks before removing the picture, because a long press is easy to trigger by accident and
+     * the picture would have to be chosen and cropped again.
+     */
+    private fun confirmRemoveImg() {
+        removeDialog = AlertDialog.Builder(this)
+            .setMessage("确定移除已添加的图片吗？")
+            .setPositiveButton("移除") { _, _ -> removeImg() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Drops the picture, so complete sends no image part, and shows the empty picture view again.
+     * The cropped file itself stays on storage.
+     */
+    private fun removeImg() {
+        img = null
+        val feedbackImg = findViewById<AppCompatImageView>(R.id.ivFeedback_img)
+        // Cancels a thumbnail load that is still running. It also resets the view's drawable, so
+        // the placeholder has to be set afterwards.
+        Glide.with(this).clear(feedbackImg)
+        feedbackImg.setImageDrawable(imgPlaceholder)
     }
 
     private fun handleCrop(resultCode: Int, result: Intent) {
         if (resultCode == Activity.RESULT_OK) {
             // img is set before loading, so it is uploaded even if Glide fails and shows the error
-            // drawable instead.
+            // drawable instead, unless the user removes the picture.
             img = Crop.getOutput(result)
+            // Nothing on the screen shows that a long press works, so the user is told here.
+            if (img != null) {
+                showToast(this, "长按图片可移除")
+            }
 
             // Center-crops the thumbnail to dip2px(…, 80f) in both dimensions, then rounds the
             // corners with radius 24 and margin 0.
